The greataxe timings are typed in as bare numbers, and nothing stops a bad set from reaching the clips. A slip such as a negative time, a time earlier than the one before it, or a powerstance left half that no longer starts where the right half ends would still load, and the mistake would only show up later as a strange swing in play. Each timing should be checked as it is defined, so a bad set fails at once with an error naming the timing. Each powerstance pair should also hand over at one shared instant, so its two halves cannot drift apart.

Right now every timing is a direct `new Swing(...)` with five float literals. The file's comments say what these numbers mean in relation to each other: the times run forward through a swing, and a powerstance pair hands over at one instant. For `PS_RIGHT` and `PS_LEFT` that instant is 0.55 s, and for the airborne pair it is 0.45 s. None of this is enforced. The handover value appears three times in each pair, twice as the right half's last two times and once as the left half's first, and each copy is typed by hand.

Two kinds of slip follow from that. The first is a single timing whose times are out of order or nonsensical, for example a contact time earlier than the time before it, a negative number, or a NaN from a bad edit. The constructor takes whatever it is given, as far as this file can tell. The second is a pair that no longer meets. If someone retunes `PS_RIGHT` to end at 0.5 s and forgets `PS_LEFT`, the off hand's phase still starts at 0.55 s, and a 0.05 s gap opens with neither hand active. Worse, the comment above the pair keeps claiming they meet.

I want both caught where they are written, not in play. For the ordering problem, the natural place is a small factory in this class that every constant goes through. It checks that there are exactly five times, that each is finite and not negative, and that none is earlier than the one before it. Then it builds the `Swing` exactly as today. Equal neighbours must stay legal, because `PS_RIGHT` ends with .55F, .55F and `PS_AIR_RIGHT` with .45F, .45F. The check is "not less than the previous", not "strictly greater".

For the handover problem I'd rather make the mismatch impossible than detect it. Each pair gets one named split instant, `PS_SPLIT` at .55F and `PS_AIR_SPLIT` at .45F. The right half uses it for its last two times and the left half uses it for its first. Because the split sits inside the right half's list, the ordering check also guarantees the right half's earlier times come before it. Because it opens the left half's list, the left half's later times must come after it. A separate "do these two meet" check would need to read values back out of `Swing`. This file never does that, and I don't want to lean on accessors I haven't seen used.

I considered putting the validation in `Swing` itself, which the greatsword set probably shares. That would be a change to another class, and this task is about the greataxe numbers and their stated relations. A local factory keeps the change here and leaves every caller of `Swing` elsewhere untouched.

The factory takes a name as its first argument so the message can say which timing is wrong. A bare "time 2 is out of order" among eight constants would send someone hunting. Messages take the forms "PS_LEFT: time 2 (0.6 s) comes before time 1 (0.65 s)" and "AIR: time 0 is -0.1 s, but every time must be finite and not negative". The factory is varargs, so a wrong count is also possible and reported as "expected 5 times, got 4". Without that check, a short array would fail with an index exception that says nothing useful.

Here are two examples. Today, `new Swing(.55F, .65F, .6F, 1F, 1.2F)` for `PS_LEFT` is accepted silently. With the factory, `swing("PS_LEFT", PS_SPLIT, .65F, .6F, 1F, 1.2F)` throws with "PS_LEFT: time 2 (0.6 s) comes before time 1 (0.65 s)". Today, changing `PS_RIGHT` to end at .5F while `PS_LEFT` still starts at .55F leaves the gap described above. With a shared split, changing `PS_SPLIT` to .5F moves both halves together. `PS_LEFT` then opens at 0.5 s, still before its second time of 0.65 s, so it passes the check.

Every current value passes. `AUTO` runs .15 to 1.15, `AIR` .1 to 1, and `HEAVY` starts at 0, which is allowed because the check is "not negative". `AIR_SWING` runs .1 to 1.05. The powerstance halves either repeat the split at the end or open with it. So every clip `build` registers gets exactly the same timings as before, and every accessor field the rest of the program reads holds what it holds today.

The failure happens during static initialisation, so it surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is probably the first call to `build` from `GreatswordAnimations.register`, or earlier if some client or combat code touches one of the fields first. That is the right moment. It happens before any clip is built from a bad timing, and the wrapped message still names the constant. The split constants must be declared before the swings that use them, since a static initialiser cannot use a simple-name forward reference. The factory itself can sit after `build`, because method calls have no such ordering rule.

Some comments need mending so they stay true. The class header gains a sentence saying timings are checked as the class loads. The comment above the powerstance pair now explains that both halves take their instant from `PS_SPLIT`. The airborne pair's comment does the same for `PS_AIR_SPLIT`. The existing statements about 0.55 s and 0.45 s still hold, because those are the split values.

A test should first pin down that the class initialises with the shipped numbers, for instance by calling `build` with a recording builder and getting no error. It should then drive the factory with each failure shape: a decreasing pair, a negative time, NaN, positive infinity, and four or six values. Each should check that the message names the timing and the offending index. Finally, it should confirm that equal neighbours such as .55F, .55F are accepted, since the powerstance right halves depend on that.

@@ -3,7 +3,8 @@
  * runs its builder; the fields are null until then. A shared helper makes each clip from a Swing
  * timing, and the path prefix picks the two-hand, one-hand, powerstance or left-hand art. Unlike
  * the greatsword set it has a powerstance dash and sneak attack, plus a left-hand set, and no
- * fourth auto.
+ * fourth auto. Every timing is checked as the class loads, so a time that is negative, not finite
+ * or earlier than the one before it fails at once with the name of the bad timing.
  */
 package com.er.gameasset;
 
@@ -27,29 +28,32 @@
  */
 public class GreataxeAnimations {
     /** Strike times of this set, in seconds. */
-    private static final Swing AUTO = new Swing(.15F, .4F, .55F, .85F, 1.15F);
+    private static final Swing AUTO = swing("AUTO", .15F, .4F, .55F, .85F, 1.15F);
     /**
      * Jump attacks in both hands play with this timing; air() and leftAir() mark those clips as
      * air clips.
      */
-    private static final Swing AIR = new Swing(.1F, .3F, .45F, .75F, 1F);
+    private static final Swing AIR = swing("AIR", .1F, .3F, .45F, .75F, 1F);
     /** Charged releases hit at 0.2 s and airborne heavies at 0.3 s, where their slash is released. */
-    private static final Swing HEAVY = new Swing(0F, .2F, .35F, .9F, 1.2F);
+    private static final Swing HEAVY = swing("HEAVY", 0F, .2F, .35F, .9F, 1.2F);
     /**
      * Only the airborne heavies use this timing, and they are never chargeable.
      */
-    private static final Swing AIR_SWING = new Swing(.1F, .3F, .45F, .85F, 1.05F);
+    private static final Swing AIR_SWING = swing("AIR_SWING", .1F, .3F, .45F, .85F, 1.05F);
     /**
      * The right phase runs from 0 to 0.55 s, and PS_LEFT's phase then starts at 0.55 s. That is
      * the same instant as its antic, so the off hand locks turning as soon as it takes over.
+     * Both halves take that instant from PS_SPLIT, so they cannot drift apart.
      */
-    private static final Swing PS_RIGHT = new Swing(.1F, .3F, .4F, .55F, .55F);
-    private static final Swing PS_LEFT = new Swing(.55F, .65F, .75F, 1F, 1.2F);
+    private static final float PS_SPLIT = .55F;
+    private static final Swing PS_RIGHT = swing("PS_RIGHT", .1F, .3F, .4F, PS_SPLIT, PS_SPLIT);
+    private static final Swing PS_LEFT = swing("PS_LEFT", PS_SPLIT, .65F, .75F, 1F, 1.2F);
     /**
-     * The airborne pair hands over in the same way, at 0.45 s.
+     * The airborne pair hands over in the same way, at 0.45 s, shared through PS_AIR_SPLIT.
      */
-    private static final Swing PS_AIR_RIGHT = new Swing(.1F, .3F, .4F, .45F, .45F);
-    private static final Swing PS_AIR_LEFT = new Swing(.45F, .5F, .6F, .9F, 1.1F);
+    private static final float PS_AIR_SPLIT = .45F;
+    private static final Swing PS_AIR_RIGHT = swing("PS_AIR_RIGHT", .1F, .3F, .4F, PS_AIR_SPLIT, PS_AIR_SPLIT);
+    private static final Swing PS_AIR_LEFT = swing("PS_AIR_LEFT", PS_AIR_SPLIT, .5F, .6F, .9F, 1.1F);
 
     public static AnimationAccessor<BasicAttackAnimation> AUTO1, AUTO2, AUTO3, DASH, JUMP, SNEAK_ATTACK;
     public static AnimationAccessor<BasicAttackAnimation> OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_DASH, OH_JUMP, OH_SNEAK_ATTACK;
@@ -102,4 +106,26 @@
         PS_RUN_HEAVY = heavy(b, ps + "running_heavy", false, PS_RIGHT, PS_LEFT);
         PS_AIR_HEAVY = airHeavy(b, ps + "air_heavy", PS_AIR_RIGHT, PS_AIR_LEFT);
     }
+
+    /**
+     * Makes a Swing from its five times in seconds, rejecting a set that could not play: there
+     * must be five, each finite and not negative, and none earlier than the one before it. Equal
+     * neighbours stay allowed, as the powerstance right halves end on their handover instant.
+     */
+    private static Swing swing(String name, float... times) {
+        if (times.length != 5) {
+            throw new IllegalArgumentException(name + ": expected 5 times, got " + times.length);
+        }
+        for (int i = 0; i < times.length; i++) {
+            if (!Float.isFinite(times[i]) || times[i] < 0F) {
+                throw new IllegalArgumentException(name + ": time " + i + " is " + times[i]
+                        + " s, but every time must be finite and not negative");
+            }
+            if (i > 0 && times[i] < times[i - 1]) {
+                throw new IllegalArgumentException(name + ": time " + i + " (" + times[i]
+                        + " s) comes before time " + (i - 1) + " (" + times[i - 1] + " s)");
+            }
+        }
+        return new Swing(times[0], times[1], times[2], times[3], times[4]);
+    }
 }
